On the contacts screen, a phone number, the support e-mail address and a social network page can only be acted on straight away, by tapping. Someone who wants to pass the number to a colleague, call from another phone or write from another mail account has to retype it, and the support and network buttons don't show their address at all. A long press on any of these entries should show the detail behind it and let the user copy it as plain text. Short taps must work as they do now; holding an entry should no longer count as a tap.

The contacts screen builds three kinds of views: a row per phone number, a support button and a button per SocialNetwork value. Each one gets a click listener and nothing else. So every contact detail has exactly one use, the one its tap triggers, and the screen has no way to hand over the detail itself.

That hurts most where the detail is not even readable. A phone row at least shows its text, because row.setText(phones[i]) puts the number there. A network button shows only the text behind titleId, while the page it opens comes from urlId. The support button passes GetInTouch_SupportEmail to ActivityHelper.sendEmail, and nothing in this code puts that address on the button. A user on a device with no mail account set up probably gets nowhere with it.

I want a long press to open a small menu whose header is the detail and whose single entry copies it. A long press that copied silently would be shorter to write, but it would leave the user guessing what had been copied, especially on the two kinds of buttons that do not spell it out. The menu answers that before anything reaches the clipboard. It also needs no new resources: the header is the detail itself and the entry can use android.R.string.copy, which the platform supplies and translates.

Making the row text selectable is the other obvious idea, and I reject it. It would only help the phone rows, since the buttons do not display their addresses, and text selection tends to interfere with a click listener on the same TextView. I would rather have one gesture that behaves the same for all three kinds of entry.

For the wiring, the activity-wide pair of registerForContextMenu and onContextItemSelected is a poor fit. The selection callback receives only the menu item, and these are plain views rather than list entries, so I would have to remember separately which view the menu belongs to. Instead a private helper, offerCopy, takes a view and its detail and sets a context menu listener on that view. The detail is a final parameter captured by the listener, so there is no index to keep in step with phones and no extra state on the activity. Setting that listener also makes the view long-clickable, so no separate call is needed for that.

Take a phones array of "555 0100" and "555 0101" and hold the second row. Under the present code the row has only a click listener, so releasing the finger still counts as a click, and GetInTouchItemClickListener reports position 1, which probably starts a call to "555 0101". With the new code the hold opens a menu headed "555 0101", and choosing the entry puts exactly "555 0101" on the clipboard, space included. A short tap on the same row still reports position 1, because its click listener is unchanged. The hold no longer ending in a click is a visible difference, but it is what anyone holding an entry would expect.

The support button behaves the same way. If GetInTouch_SupportEmail were "help@example.com", a tap would still go through onSupportClicked with the set subject and an empty body, while a hold would show and copy "help@example.com" alone. I copy the bare address, not a mailto link, because the likely destination is an address field or a message to a colleague. For the networks I copy the string behind urlId, which is the same one the button opens. That string is now read while the screen is being built as well, which should be harmless for a plain string resource.

Dismissing the menu without choosing leaves the clipboard alone, since only the entry's own listener writes to it. The clip is labelled with the activity's title, so no separate label text is needed. The clipboard class I use, the one in android.content, exists from API level 11, so the project's minimum SDK still has to be checked against that. The opening comment describes what each view does, so it should mention the long press too.

Tests should pin down that a long press on a row opens a menu headed with that row's number, and that choosing the entry leaves that exact text as the primary clip. The second row is worth using, so that a mix-up between rows would show. The same check belongs on the support button and on one network button, where the expected text differs from the caption. One more should confirm that a short tap still reaches its existing listener and leaves the clipboard untouched.

@@ -2,13 +2,20 @@
  * Fills the contacts screen from resources: one row per phone number in GetInTouch_Phones, one
  * button per SocialNetwork value in declaration order, and a support button. Each view gets a
  * small listener that calls back into onItemClicked, onSocialNetworkClicked or onSupportClicked
- * here.
+ * here. A long press on any of these views opens a menu that shows the phone number, e-mail address
+ * or page address behind it and offers to copy it.
  */
 package com.lanviren.taxi.android.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,10 +52,13 @@
             // The row's index is what the listener reports, so it must match the number's position
             // in phones.
             row.setOnClickListener(new GetInTouchItemClickListener(this, i));
+            offerCopy(row, phones[i]);
             items.addView(row);
         }
 
-        findViewById(R.id.get_in_touch_support).setOnClickListener(new GetInTouchSupportClickListener(this));
+        View support = findViewById(R.id.get_in_touch_support);
+        support.setOnClickListener(new GetInTouchSupportClickListener(this));
+        offerCopy(support, getString(R.string.GetInTouch_SupportEmail));
 
         ViewGroup networks = (ViewGroup) findViewById(R.id.get_in_touch_networks);
         for (SocialNetwork network : SocialNetwork.values()) {
@@ -56,6 +66,7 @@
             Button button = (Button) inflater.inflate(R.layout.get_in_touch_network, networks, false);
             button.setText(network.titleId);
             button.setOnClickListener(new GetInTouchNetworkClickListener(this, network));
+            offerCopy(button, getString(network.urlId));
             networks.addView(button);
         }
     }
@@ -81,4 +92,35 @@
         ActivityHelper.sendEmail(this, getString(R.string.GetInTouch_SupportEmail),
                 getString(R.string.GetInTouch_EmailSubject), "");
     }
+
+    /**
+     * Makes a long press on the view open a menu that shows the contact detail behind it and
+     * offers to copy it.
+     */
+    private void offerCopy(View view, final String detail) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                // The header shows exactly what would be copied, since the buttons display only a
+                // caption and not the address.
+                menu.setHeaderTitle(detail);
+                // The platform's own label comes translated.
+                MenuItem copy = menu.add(android.R.string.copy);
+                copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(detail);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts the contact detail on the clipboard as plain text, labelled with the screen's title. */
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detail));
+    }
 }
